The submit flow is split awkwardly. The click handler shows the wait dialog, but the request method hides it. So the show and hide of one dialog live in two methods, and a new caller of the submit method could easily forget the first half. The click handler also nests its score and login checks in if/else blocks. Behaviour, messages and order must stay exactly as they are.

Today the `m_eva_tv` branch of `onViewClicked` nests two checks. If `score` is empty it toasts "请给满意度打分!". Otherwise, if the user is logged in, it calls `showWait("提交中...")` and then `submitEvaluation()`, and if not it opens `PreLoginActivity`. Inside `submitEvaluation` both `onFailed` and `onSuccess` call `hideWait()`. Its doc comment even has to explain that the caller has already shown the dialog. That pairing across two methods is the real weakness. Correctness depends on every caller remembering to show the dialog first. The nesting also makes the order of the two checks harder to read than it needs to be.

I want `submitEvaluation` to own the whole dialog life cycle: it calls `showWait("提交中...")` as its first statement, and its callbacks keep hiding it. I also want the click checks pulled into a small private method that uses guard returns, so the switch case becomes a single call. I considered keeping the logic inline in the switch and using `break` inside each `if`. That works, but breaks scattered through a case read worse than early returns in a method of its own. Putting the show call inside `submitEvaluation` rather than inside the new click method keeps show and hide next to each other, which is the point.

The order of effects has to stay identical. The score check still runs first, so a logged-out user who has not rated still sees the rating prompt rather than the login screen. The comment saying so moves along with the login check and stays true. The wait dialog is still shown before the request is built and sent, because `showWait` now runs just before `new SubmitRequest(this)`. Before, it ran just before the method call, and nothing happened in between. The toasts, their texts and the `finish()` on success are untouched. The `m_back_iv` case is untouched. The method name `onViewClicked` and its signature stay, since the generated view binding calls it with the clicked view. The new helper is private, so nothing outside depends on it.

Two examples. With `score` still null, a tap on submit shows the rating toast both before and after, and sends nothing. With `score` "4.0", an empty `evaContent` and a logged-in session, both versions show "提交中..." and send "4.0|" to `SubmitRequest.submit`. On success they hide the dialog, toast "满意度测评已提交!" and close the screen. With a score but no login, both versions open the login screen and show no dialog.

A test should pin down three things. The rating prompt appears when there is no score, even when logged out. The login screen appears, with no wait dialog, when there is a score but no session. A logged-in submit shows the wait dialog exactly once and hides it on both failure and success. The doc comment on `submitEvaluation` needs rewording, because it no longer relies on the caller showing the dialog.

@@ -61,9 +61,11 @@
 
     /**
      * Packs the rating and text into one value split by a bar, e.g. rating 3.5 and text "ok" give
-     * "3.5|ok". The caller has already shown the wait dialog, so both outcome callbacks hide it.
+     * "3.5|ok". Shows the wait dialog itself before sending, so showing and hiding stay together:
+     * both outcome callbacks hide it.
      */
     private void submitEvaluation(){
+        showWait("提交中...");
         SubmitRequest request = new SubmitRequest(this);
         request.submit("满意度测评","满意度",score+"|"+evaContent,"","", new RequestCallback() {
             @Override
@@ -134,19 +136,22 @@
                 finish();
                 break;
             case R.id.m_eva_tv:
-                if(StringUtil.isEmpty(score)){
-                    ToastUtils.show(this,"请给满意度打分!");
-                }else{
-                    // Login is checked only after a score exists, so a logged-out user who has not
-                    // rated sees the rating prompt first.
-                    if(UserSession.getInstance().isLogin()){
-                        showWait("提交中...");
-                        submitEvaluation();
-                    }else{
-                        PreLoginActivity.start(this);
-                    }
-                }
+                onSubmitClicked();
                 break;
         }
     }
+
+    private void onSubmitClicked(){
+        if(StringUtil.isEmpty(score)){
+            ToastUtils.show(this,"请给满意度打分!");
+            return;
+        }
+        // Login is checked only after a score exists, so a logged-out user who has not
+        // rated sees the rating prompt first.
+        if(!UserSession.getInstance().isLogin()){
+            PreLoginActivity.start(this);
+            return;
+        }
+        submitEvaluation();
+    }
 }
